The loyalty card text emphasises its amounts and dates by looking up their strings, but it marks only the first, second and last match, and it also accepts matches inside longer numbers and dates. A balance of 20 is found inside a date such as 20.12.2025, so the real amount later in the sentence can stay in normal weight, while stray digits elsewhere can turn bold. Please have the card emphasise each value everywhere it stands on its own, and never as a fragment of a longer number or date, so that customers can trust the emphasis.

The card resolves one string template into `loyaltyText` and then searches that text for the values it wants to emphasise. The current amount and the change date get one `indexOf` each. The accrued amount, the required amount and the confirmation date get three searches each: the first match, the match after it, and the last one. Every hit goes to `addHighlight` with the accent weight.

This has two weaknesses that feed each other. The searches are plain substring searches, so a short number also matches inside a longer number or inside a date. Because at most three matches are used per value, a false match can take the slot that the real value needs. A false match is therefore worse than a redundant span, because it can leave the real amount without emphasis.

A concrete case shows it. Suppose the resolved text is "20 ₽ until 20.12.2025. Buy for 1000 by 20.12.2025, and 20 points keep it until 20.12.2025.", and the accrued amount prints as "20". The first search returns 0, which is the current amount. The second returns 11, which is the day of the first date. `lastIndexOf` returns 85, which is the start of the year in the last date. The accrued amount itself stands at index 55, and none of the three calls reaches it, so "20 points" stays in normal weight.

The opposite error is possible too. When there is no status balance, the existing comment says that the searches look for the string of `BonusAmount(0)`, which is probably "0". The pending template takes no arguments, yet the searches still run over it. If its fixed text contained "30 days", the zero alone would turn bold. I have not checked the wording in the resources, but the code should not depend on which digits a translator uses.

What I want is one rule for all the values: emphasise a value at every place where it stands whole, and nowhere else. This covers both weaknesses, because the number of matches is no longer limited and fragments no longer count. It also makes the separate blocks unnecessary, since every value can go through the same helper.

An obvious alternative is to add a fourth search for the accrued amount. That only moves the limit, because a date can contain the same digits more than once and the text can contain several dates. Another is to build the annotated string from the template, recording the range of each argument as it is inserted. That would be exact, but `stringResource` returns finished text, so I would have to parse the placeholders myself. For one card that is too much machinery.

A regular expression with `\b` around the escaped value looks attractive, but it gives the wrong answer here. There is a word boundary between "20" and the dot in "20.12.2025", so the day would still match. I could write lookarounds for digits and separators, but a small function over characters is easier to read and to test. So `isWholeValue` checks the neighbouring characters directly.

The rule is this. If the value begins with a digit, the match is rejected when the character before it is a digit, or when it is a separator that itself follows a digit. The end of the value is treated the same way in the other direction. The separators are the dot, the comma, the non-breaking space and the narrow non-breaking space, because these can join digits within one number or date.

Requiring a digit on the far side of the separator matters for ordinary punctuation. In the example, the first date is followed by a dot and a space, the second by a comma and a space, and the last by a dot at the end of the text. All three dates still count as whole. `getOrNull` makes the checks safe at both ends of the text, where there is no neighbour. The current amount ends in the ruble sign, so its end needs no check at all.

With the new lines, the same example gives spans for "20" at 0 and 55 only. The matches at 11, 17, 39, 45, 79 and 85 all belong to dates and are rejected. The date string is emphasised at 11, 39 and 79 in its own right, and "1000" is emphasised at 31. For the "30 days" text with "0", the digit before the match rejects it, so nothing in that phrase is marked.

I collect the values with `listOfNotNull`, which keeps the present treatment of a missing current amount or date: it is simply not searched for. The change date and the confirmation date can be the same string, so I call `distinct()` to avoid adding identical spans twice. The accrued amount keeps its zero fallback, because a standalone "0" is then treated like any other value. The accent style remains the one the card already uses.

The loop needs two precautions. An empty value would match at every position and, at the end of the text, `indexOf` would keep returning the text length, so the helper returns early for it. After each match the search continues from `start + 1`, whether the match was accepted or not, so rejecting a fragment never hides a whole value that follows. I leave `addHighlight` public as it is and call it from the helper, since other code may use it.

Two limits remain, and I accept them. If an amount is printed with an ordinary space between thousands, as in "1 500", a value of "500" still counts as whole there, because an ordinary space also separates unrelated numbers in a sentence. How `Money` prints itself still has to be checked for this. Also, if the pending text contains a standalone number equal to one of the values, that number is still emphasised, so I adjust the comment on that branch to say so.

A test should build an annotated string from the example above and pin down the exact span starts for "20" and for the date. It should also cover "5" against "15", "5.05.2025" and "1,5", where nothing may be marked, and "5." at the end of a sentence, where it must be. A text with four standalone occurrences should yield four spans, and an empty value should return without adding any. The helpers are private, so the test would probably go through the composable and read the spans of the rendered text.

@@ -2,8 +2,8 @@
  * Renders a centred loyalty-card description whose wording depends on a card status derived from
  * NorviTec. One of three string templates is filled with amounts and dates read through the
  * private extension properties at the end. Each of those values is then found again in the
- * resolved text by substring search and given the theme's accent weight, so a value is emphasised
- * only where its exact string appears.
+ * resolved text and given the theme's accent weight at every place where its exact string stands
+ * as a whole value, that is, not as a fragment of a longer number or date.
  */
 package app.loyalty
 
@@ -28,6 +28,8 @@
 
 /**
  * Composable, displaying information about loyalty card.
+ *
+ * The card's amounts and dates are emphasised wherever they stand on their own in the text.
  */
 @Composable
 public fun LoyaltyCard(modifier: Modifier, norviTec: NorviTec) {
@@ -87,7 +89,7 @@
             }
 
             // The pending template takes no arguments, so the searches below add spans only where
-            // a value's string happens to occur in its fixed text.
+            // a value's string happens to stand as a whole value in its fixed text.
             LoyalCardStatus.Pending -> stringResource(R.string.loyalty_card_desc_template_3)
         }
 
@@ -95,62 +97,22 @@
             fontWeight = CustomTheme.typography.body.mediumAccent.fontWeight,
         )
 
-        // For each value, indexOf finds the first occurrence, indexOf from first+1 finds the
-        // second, and lastIndexOf finds the last. For "x" at 2, 6 and 10 the three calls return 2,
-        // 6 and 10. With one occurrence all three return the same index and the span is added
-        // again; when the value is absent they return -1 and addHighlight skips them.
+        // Each value is emphasised at every place where it stands whole, so "20" is marked in
+        // "20 points" but not inside "20.12.2025". The change date and the confirmation date can
+        // be the same string, hence distinct().
         val annotatedText = buildAnnotatedString {
             append(loyaltyText)
 
-            val currentAmount = norviTec.currentAmount?.formatAmount()?.let { "$it \u20BD" }
-            if (currentAmount != null) {
-                addHighlight(accent, currentAmount, loyaltyText.indexOf(currentAmount))
-            }
-
-            val changeDate = norviTec.changeDate?.formatDotDate()
-            if (changeDate != null) {
-                addHighlight(accent, changeDate, loyaltyText.indexOf(changeDate))
-            }
-
-            // accruedAmount is never null because of its fallback, so these searches always run;
-            // with no status balance they look for the string of BonusAmount(0).
-            addHighlight(accent, norviTec.accruedAmount.toString(), loyaltyText.indexOf(norviTec.accruedAmount.toString()))
-            addHighlight(
-                accent,
+            // accruedAmount is never null because of its fallback; with no status balance the
+            // search looks for the string of BonusAmount(0).
+            listOfNotNull(
+                norviTec.currentAmount?.formatAmount()?.let { "$it \u20BD" },
+                norviTec.changeDate?.formatDotDate(),
                 norviTec.accruedAmount.toString(),
-                loyaltyText.indexOf(norviTec.accruedAmount.toString(), loyaltyText.indexOf(norviTec.accruedAmount.toString()) + 1)
-            )
-            addHighlight(
-                accent,
-                norviTec.accruedAmount.toString(),
-                loyaltyText.lastIndexOf(norviTec.accruedAmount.toString())
-            )
-
-            addHighlight(accent, norviTec.requiredAmount.toString(), loyaltyText.indexOf(norviTec.requiredAmount.toString()))
-            addHighlight(
-                accent,
                 norviTec.requiredAmount.toString(),
-                loyaltyText.indexOf(norviTec.requiredAmount.toString(), loyaltyText.indexOf(norviTec.requiredAmount.toString()) + 1)
-            )
-            addHighlight(
-                accent,
-                norviTec.requiredAmount.toString(),
-                loyaltyText.lastIndexOf(norviTec.requiredAmount.toString())
-            )
-
-            val confirmDate = norviTec.confirmationDate?.formatDotDate()
-            if (confirmDate != null) {
-                addHighlight(accent, confirmDate, loyaltyText.indexOf(confirmDate))
-                addHighlight(
-                    accent,
-                    confirmDate,
-                    loyaltyText.indexOf(confirmDate, loyaltyText.indexOf(confirmDate) + 1)
-                )
-                addHighlight(
-                    accent,
-                    confirmDate,
-                    loyaltyText.lastIndexOf(confirmDate)
-                )
+                norviTec.confirmationDate?.formatDotDate()
+            ).distinct().forEach { value ->
+                addValueHighlights(accent, loyaltyText, value)
             }
         }
 
@@ -178,6 +140,43 @@
         )
     }
 }
+
+/**
+ * Applies [style] to every place in [source] where [value] stands as a whole value. [source] must
+ * be the text already appended to the builder, so that the indices agree.
+ */
+private fun AnnotatedString.Builder.addValueHighlights(style: SpanStyle, source: String, value: String) {
+    // An empty string matches at every index, so the loop below would never end.
+    if (value.isEmpty()) return
+
+    var start = source.indexOf(value)
+    while (start != -1) {
+        if (source.isWholeValue(start, start + value.length)) {
+            addHighlight(style, value, start)
+        }
+        start = source.indexOf(value, start + 1)
+    }
+}
+
+// Characters that can join digits within one number or date; the last two are the non-breaking
+// and the narrow non-breaking space.
+private const val NUMBER_SEPARATORS = ".,\u00A0\u202F"
+
+/**
+ * Tells whether the range from [start] until [end] is not a fragment of a longer number or date:
+ * "5" is whole in "5 points" and in "5.", but not in "15", "5.05.2025" or "1,5".
+ */
+private fun String.isWholeValue(start: Int, end: Int): Boolean {
+    val joinedBefore = isDigitAt(start) &&
+        (isDigitAt(start - 1) || (isSeparatorAt(start - 1) && isDigitAt(start - 2)))
+    val joinedAfter = isDigitAt(end - 1) &&
+        (isDigitAt(end) || (isSeparatorAt(end) && isDigitAt(end + 1)))
+    return !joinedBefore && !joinedAfter
+}
+
+private fun String.isDigitAt(index: Int) = getOrNull(index)?.isDigit() == true
+
+private fun String.isSeparatorAt(index: Int) = getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
 
 // GUESS: the card model this text was written for, read from the profile-loyalty card: the card is
 // pending while it has no number, completed once nothing is left to buy for the tier; the amount
